The result handler for the two-type final permit ticket screen is driven by bare numbers. The codes 604, 607 and 609 and the picker request code 2801 stand in the switch as literals. The comment there admits that the activity's onActivityResult has to repeat 2801 by hand. The worker picker's intent assembly and three copies of the unknown-target toast are also buried inside the switch, which makes the message routing hard to read. I want the type-checked codes and the request code named once, shared with the activity, and the routing reduced to readable branches. Every message must behave exactly as it does now.

The handler routes results by msg.what. Code 604 expects an Elec2TypeTicketFormRet. 607 expects an Elec2TypeTicketDeviceOverhaulFormRet, and its comment calls it the status-overhaul items. 609 expects a PlantWorkerRet. The group 605, 606, 608 and 610 passes the object unchecked to parseElec2TypeServerRet. A successful 609 builds an intent for WorkerPickerActivity and starts it with the literal 2801, and the comment beside that call says the check in onActivityResult "must use the same number". Nothing in this class enforces that, so the value has to be kept in step by hand in two places.

There is also a lot of repetition and nesting. The unknown-target toast, Toast.makeText(activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show(), appears three times: in the mismatched branches of 604, 607 and 609. Inside 609 the picker launch sits three levels deep, below the type check and the null check on the worker list. The intent extras and the request code are mixed in with the routing logic, so reading what 609 does means reading past thirteen lines of intent setup.

The change has three parts. First, I give the codes whose payload this handler actually checks a name: MSG_TICKET_FORM for 604, MSG_OVERHAUL_ITEMS for 607, MSG_WORKER_LIST for 609, plus REQUEST_PICK_WORKER for 2801. They are static final ints with package-private access. The activity lives in the same package, so it can send messages with these names and compare against REQUEST_PICK_WORKER in onActivityResult. Because they are compile-time constants, they remain legal case labels.

Second, the picker launch moves into a private openWorkerPicker(List<PlantWorker>) method. Third, the repeated toast becomes a private showUnknownTarget(). After that, the 609 branch reads as: parse, then toast on null or open the picker, then close the dialog.

I deliberately leave 605, 606, 608 and 610 as literals. The handler knows nothing about what those four carry; it hands the object on untouched. Any name I invented for them would be a guess about the server protocol, not something this code shows. The existing comment that they share the server-result path already documents the only thing the handler knows about them. The message values themselves must not change, since the code that posts these messages probably uses the same numbers. Giving a name to 604 does not alter the value 604, so every existing sender keeps working.

I considered splitting every case into its own method, so the switch would only dispatch. For 604 and 607 the bodies are already short and well commented, and moving them would spread the dialog-closing rules across methods. Those rules matter: 607 deliberately does not close the dialog on success. Keeping those branches in the switch, with their comments next to the calls, keeps that asymmetry visible. The 609 body is different, because its intent assembly has nothing to do with routing. That is where extraction pays off.

Order of effects has to stay identical. In 604's mismatched branch, dismissProcessDialog still runs before the toast, and showUnknownTarget replaces only the toast line. The same holds for 607's else branch. In 609 nothing moves around the helpers: the null check still shows R.string.getPersonListFailed, the non-null case now calls openWorkerPicker, and the mismatched case calls showUnknownTarget. The trailing dismissProcessDialog stays after the if/else, so the comment that it is reached from every 609 branch stays true.

Inside openWorkerPicker the extras stay exactly as they are: "workerList" cast to Serializable; "selectName" as null when mNextPersonnel's text is empty, otherwise its string form; and "title" from R.string.select_staff. The class target stays WorkerPickerActivity. The only differences are the request code, written as REQUEST_PICK_WORKER (which is 2801), and some whitespace normalised in the "title" call. I also update the comment there so it points the onActivityResult check at the constant rather than at "the same number".

Two examples show the behaviour is unchanged. A message with what 609 and a PlantWorkerRet whose parse returns a non-empty list currently starts WorkerPickerActivity with request code 2801 and then closes the dialog. Afterwards, the MSG_WORKER_LIST case calls openWorkerPicker, which starts the same activity with the same extras and with REQUEST_PICK_WORKER, still 2801, and the dialog then closes. A message with what 604 carrying a PlantWorkerRet currently closes the dialog and shows unknownTarget. Afterwards the MSG_TICKET_FORM case reaches the same else branch, closes the dialog and calls showUnknownTarget, which shows the same toast with the same duration.

Edge cases are few because the values are unchanged. Unknown codes still fall to default and do nothing. The 607 success path still makes no dialog call here, presumably because parseElec2OverhaulData or a later step closes it; that is unchanged and still something to confirm. A null workerList still yields the failure toast, while an empty but non-null list still opens the picker. I keep that behaviour, since changing it would alter what users see.

Outside this class, the activity's onActivityResult probably compares against the literal 2801 today. It keeps working because the value is the same, but it should be switched to FinalPermitTicketHandler.REQUEST_PICK_WORKER so the two cannot drift. Whatever posts these messages can adopt the names in the same way; that is worth checking, though nothing forces it. The class header comment also gains a sentence saying the checked codes and the request code are named here for the activity to share.

A test should pin down the routing by sending each named code. MSG_WORKER_LIST with a valid PlantWorkerRet should start an intent for WorkerPickerActivity with request code 2801 and the three extras, and "selectName" should be null when mNextPersonnel is empty. MSG_TICKET_FORM, MSG_OVERHAUL_ITEMS and MSG_WORKER_LIST with a wrong payload should each show unknownTarget and close the dialog. MSG_OVERHAUL_ITEMS with a valid payload should not close it. A further assertion that MSG_TICKET_FORM equals 604, MSG_OVERHAUL_ITEMS 607, MSG_WORKER_LIST 609 and REQUEST_PICK_WORKER 2801 guards against someone renumbering them.

@@ -3,6 +3,8 @@
  * views, on the looper of the thread that built the handler. A successful form load fills the
  * views and then calls getOverhaulData. Four codes share the server-result path, and a worker-list
  * result opens WorkerPickerActivity. Most branches end by closing the activity's progress dialog.
+ * The codes whose payload is type-checked here, and the picker's request code, are named below so
+ * the activity can send and check the same values instead of repeating the numbers.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 class FinalPermitTicketHandler extends Handler {
+    /** Message code for a loaded two-type ticket form, carrying an Elec2TypeTicketFormRet. */
+    static final int MSG_TICKET_FORM = 604;
+    /**
+     * Message code for the loaded status-overhaul items, carrying an
+     * Elec2TypeTicketDeviceOverhaulFormRet.
+     */
+    static final int MSG_OVERHAUL_ITEMS = 607;
+    /** Message code for the plant worker list, carrying a PlantWorkerRet. */
+    static final int MSG_WORKER_LIST = 609;
+    /**
+     * Request code under which WorkerPickerActivity is started; the activity's onActivityResult
+     * must compare against this constant to receive the chosen worker.
+     */
+    static final int REQUEST_PICK_WORKER = 2801;
+
     /**
      * Activity whose parse methods, fields and dialog every message acts on; held strongly for the
      * handler's lifetime.
@@ -36,7 +53,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 604:
+            case MSG_TICKET_FORM:
                 if (msg.obj instanceof Elec2TypeTicketFormRet) {
                     Elec2TypeTicketFormRet ret = (Elec2TypeTicketFormRet) msg.obj;
                     boolean flag = activity.parseElec2TypeTicketForm(ret);
@@ -52,8 +69,7 @@
 
                 } else {
                     activity.dismissProcessDialog();
-                    Toast.makeText(activity.mContext,
-                            R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    showUnknownTarget();
                 }
                 break;
             case 605:
@@ -65,7 +81,7 @@
                 activity.parseElec2TypeServerRet(msg.obj);
                 activity.dismissProcessDialog();
                 break;
-            case 607: //获取状态检修项
+            case MSG_OVERHAUL_ITEMS: //获取状态检修项
                 // Only a mismatched object closes the dialog in this case; a matching one goes to
                 // parseElec2OverhaulData with no dialog call here.
                 if (msg.obj instanceof Elec2TypeTicketDeviceOverhaulFormRet) {
@@ -73,11 +89,10 @@
                     activity.parseElec2OverhaulData(overhaulRet);
                 } else {
                     activity.dismissProcessDialog();
-                    Toast.makeText(activity.mContext,
-                            R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    showUnknownTarget();
                 }
                 break;
-            case 609:
+            case MSG_WORKER_LIST:
                 if (msg.obj instanceof PlantWorkerRet) {
                     PlantWorkerRet ret = (PlantWorkerRet) msg.obj;
                     List<PlantWorker> workerList = activity.parsePlantWorkerRet(ret);
@@ -88,31 +103,43 @@
                                 R.string.getPersonListFailed, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("workerList", (Serializable) workerList);
-                        // selectName is the current text of mNextPersonnel, or null when that text
-                        // is null or empty, since TextUtils.isEmpty treats both alike.
-                        intent.putExtra("selectName", TextUtils
-                                .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
-                                .toString());
-                        intent.putExtra("title",  activity.getResources().getString(R.string.select_staff));
-                        intent.setClass(activity, WorkerPickerActivity.class);
-                        // The chosen worker returns through the activity's onActivityResult under
-                        // request code 2801, so the check there must use the same number.
-                        activity.startActivityForResult(intent,
-                                2801);
+                        openWorkerPicker(workerList);
                     }
                 } else {
-                    Toast.makeText(activity.mContext,
-                            R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    showUnknownTarget();
                 }
 
-                // Reached from every 609 branch, so the dialog closes whether the picker opened,
-                // the list was null or the object had the wrong type.
+                // Reached from every MSG_WORKER_LIST branch, so the dialog closes whether the
+                // picker opened, the list was null or the object had the wrong type.
                 activity.dismissProcessDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts WorkerPickerActivity with the parsed workers, preselecting the current text of
+     * mNextPersonnel and titling the picker with the select-staff string.
+     */
+    private void openWorkerPicker(List<PlantWorker> workerList) {
+        Intent intent = new Intent();
+        intent.putExtra("workerList", (Serializable) workerList);
+        // selectName is the current text of mNextPersonnel, or null when that text
+        // is null or empty, since TextUtils.isEmpty treats both alike.
+        intent.putExtra("selectName", TextUtils
+                .isEmpty(activity.mNextPersonnel.getText()) ? null : activity.mNextPersonnel.getText()
+                .toString());
+        intent.putExtra("title", activity.getResources().getString(R.string.select_staff));
+        intent.setClass(activity, WorkerPickerActivity.class);
+        // The chosen worker returns through the activity's onActivityResult under
+        // REQUEST_PICK_WORKER, so the check there must compare against that constant.
+        activity.startActivityForResult(intent, REQUEST_PICK_WORKER);
+    }
+
+    /** Shows the toast given when a message carries an object of the wrong type. */
+    private void showUnknownTarget() {
+        Toast.makeText(activity.mContext,
+                R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+    }
 }
